The actions list cannot be narrowed down. Users have to scroll the whole list to find an action. If a search box calls the adapter's getFilter(), the inherited ArrayAdapter filter matches item strings, not the labels people see. It also shrinks the adapter's count, but the rows are still read from the full list, so the wrong actions appear.

The list should filter by the visible label, case-insensitively, and show only the matching actions. Help taps must still report the action's place in the full list. The list must also stay correct when it changes while a filter is active.

Today getView always reads the row data with items.get(position), where items is the list handed to the constructor. ArrayAdapter keeps its own reference to that same list and answers getCount and getItem from it. While nobody filters, the two agree, and the list shows every action.

The trouble starts as soon as anything uses the adapter as a Filterable, which is what a search field or an AutoCompleteTextView would do. The inherited filter matches on each object's toString, which for ItemAction is probably not the label shown in the row. When it publishes results, it swaps ArrayAdapter's internal list for the filtered copy. The field items is not touched.

Take three actions labelled "Flashlight", "Call" and "Camera", and suppose the inherited filter kept two of them. getCount would drop to 2, but getView would still show items.get(0) and items.get(1), which are "Flashlight" and "Call". The rows then disagree with the filter result. So filtering is both useless, because it ignores the labels, and broken, because it shows the wrong rows.

I want the adapter to own its filtering. I keep items as the full list, since the ArrayAdapter base and the activity that builds the adapter from its actionItems list both hold that same reference. Next to it I add a second list for the items currently shown, which is null when no filter is in effect. A small accessor returns the shown list when it exists and items otherwise.

getCount and getItem go through that accessor, and getView now reads its ItemAction through getItem(position) instead of items directly. With no filter applied, every call returns exactly what it returns today. The adapter is constructed the same way in the activity and in the item click listener, and both keep working unchanged.

The matching itself lives in one helper that takes the constraint and returns the matching items, or null when the constraint is null or empty after trimming. Null here means that everything is shown. It lowercases both the constraint and each action's getLabel(context) with the default locale and keeps the items whose label contains the text. I match on substrings rather than prefixes because labels are several words and people type any part of them. I match only the label, not the tip, because the label is what they read in the row.

The helper walks a copy of items, so a list changed on the main thread while the filter runs on its worker thread cannot throw mid-iteration. A filter of "ca" on the three actions above gives the shown list "Call", "Camera". getCount becomes 2, and row 0 displays "Call". A filter of "   " trims to empty, so the helper returns null and all three rows come back.

I override getFilter rather than reusing ArrayAdapter's filter, because the inherited one works on toString and replaces the base class's list. The new Filter runs the helper in performFiltering. In publishResults it stores the constraint and the shown list, then calls the base notifyDataSetChanged through ActionsListAdapter.super. The filter object is created once and kept, as the platform expects from getFilter.

I also override notifyDataSetChanged so that it re-runs the helper with the stored constraint before notifying. Otherwise, adding or removing an action while a filter is active would leave a stale shown list, possibly holding removed items. ArrayAdapter's own add and remove call notifyDataSetChanged, so they get this for free. publishResults bypasses the override on purpose, to avoid filtering twice.

The help icon needs care. HelpClickListener sends the row position as its help message, and the receiver probably looks that position up in the full action list. Under a filter, the visible position no longer matches the full list. "Camera" sits at row 1 but at index 2 in items, so passing 1 would bring up help for "Call". When a filter is active I therefore pass items.indexOf(action). When none is active I keep passing position unchanged, so the unfiltered behaviour stays exact even if ItemAction has an unusual equals. The comment on the listener and the header comment both describe this.

Edge cases: a filter that matches nothing gives an empty shown list, not null, so the list is empty rather than full. Clearing the filter with an empty or null constraint restores the full list. The unchecked ItemAction cast stays, now applied to getItem's result. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several behaviours. With no filter, getCount equals the list size. Filtering "CA" keeps "Call" and "Camera" in that order. A help tap on the "Camera" row carries 2. A whitespace-only constraint shows everything. Removing "Call" from the list and calling notifyDataSetChanged while "ca" is active leaves a single row.

@@ -3,7 +3,9 @@
  * list font and colour, plus a help icon when the action has a tip. A row is inflated once and
  * then reused through an ActionViewHolder kept in the view's tag, while the data for each position
  * is bound again on every getView call. A tap on the help icon goes to HelpClickListener, which
- * reads context and label from this adapter and sends the row position as a help message.
+ * reads context and label from this adapter and sends the item's position in the full list as a
+ * help message. The list can be narrowed through getFilter(), which keeps the actions whose label
+ * contains the typed text, ignoring case.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionsListAdapter extends ArrayAdapter {
     private String className = this.getClass().getSimpleName();
@@ -36,6 +40,12 @@
      */
     String label = "";
     private ThemeSettings settings;
+    /**
+     * Items currently shown, or null when no filter is applied and every item in items is shown.
+     */
+    private List shown = null;
+    private CharSequence constraint = null;
+    private Filter filter;
 
     public ActionsListAdapter(Context context, int layout, List itemlist) {
         super(context, layout, itemlist);
@@ -44,6 +54,65 @@
         items = itemlist;
         label = "CustomListViewAdapterActions";
         settings = AppUtils.getThemeSettings(context);
+    }
+
+    private List visibleItems() {
+        return shown != null ? shown : items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    // Returns the items whose label contains the text, ignoring case, or null when the text is
+    // null or blank, meaning that every item is shown.
+    private List matching(CharSequence text) {
+        if (text == null) return null;
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return null;
+        List result = new ArrayList();
+        for (Object item : new ArrayList(items)) {
+            String name = ((ItemAction) item).getLabel(context);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) result.add(item);
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    FilterResults results = new FilterResults();
+                    List found = matching(text);
+                    results.values = found;
+                    results.count = found != null ? found.size() : items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    shown = (List) results.values;
+                    ActionsListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so items added to or removed from the list are taken into account.
+        shown = matching(constraint);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +143,7 @@
         }
 
         // Items are cast without a check, so the list passed in must hold only ItemAction objects.
-        ItemAction action = (ItemAction) items.get(position);
+        ItemAction action = (ItemAction) getItem(position);
         Bitmap myCached = action.getBitmap(context, Color.parseColor("#000000"), "", null);
         // When getBitmap returns null, the icon is cleared so a recycled row shows no old icon.
         if (myCached != null) holder.icon.setImageBitmap(myCached);
@@ -85,9 +154,10 @@
         // the help icon is shown with its listener only when the item has a tip
         if (!tip.equals("")) {
             holder.help.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind and carries the current position, so a reused
-            // row reports the item it shows now, not the one it showed before.
-            holder.help.setOnClickListener(new HelpClickListener(this, position));
+            // A new listener is made on each bind and carries the item's position in the full list,
+            // so a reused or filtered row reports the item it shows now, not another one.
+            int index = shown != null ? items.indexOf(action) : position;
+            holder.help.setOnClickListener(new HelpClickListener(this, index));
         } else {
             holder.help.setVisibility(View.GONE);
         }
